When decoding a MediaTrack from a Parcel runs past the recorded end, the exception text gives only that end. It does not say which field was being read, so a mismatch between the writing and reading side has to be traced by hand through every id.

Extend the overread message so that it also tells the id of the field read last and the parcel position where that field begins. Keep the current text as the start of the message, and leave it unchanged when no field was read. The exception type and the condition for throwing stay the same, as does decoding of well-formed parcels.

The reader loops while the parcel position is below the recorded end, takes a header, and switches on the id that zzb.zzdc extracts from it. After the loop it compares the position with the end and throws a zzb.zza if they differ. The only fact the message carries is the end, in the form "Overread allowed size end=" plus the number. The id of the field in progress is known inside the loop, but it is used only as the switch expression and is gone by the time the check runs.

That is awkward because of what an overread usually means here. Either the two sides disagree on the layout, or the parcel holds damaged data, and in both cases the first question is which field ran over. The end position says nothing about that. The comment above the loop already warns that two ids of the string fields swapped on one side only would exchange values silently, so an error that points at an id, where one is raised, suits this reader.

The loop condition makes the answer cheap and exact. A field is started only while the position is below the end, so every field but the last one must have finished below the end. If the position is beyond the end after the loop, the last field started is the one that crossed it. I therefore need no check after every read: remembering the id and the start position of the current field is enough, and the single comparison after the loop can stay as it is.

I considered testing the position inside the loop after each case and throwing there. It would find the same field, but it would duplicate the condition that the loop and the final check already express. Saving only the header and decoding it later would work for the id, but not for the start position, which has to be taken before zzb.zzaX moves the parcel. So both values are recorded at the top of each pass, the position first. The position after the loop I leave out of the text: the parcel itself is handed to the exception, which probably can report that on its own, though this should be checked.

Take the case in the existing comment, with the end at 80 and the position at 84 after the loop, and suppose the last field is id 9 and begins at 60. Today the text passed to the exception is "Overread allowed size end=80". With the change it is "Overread allowed size end=80 field=9 fieldStart=60", which leads straight to one case of the switch and one place in the raw data.

Ids the reader does not know matter too. They go to the default branch, which hands the header to zzb.zzb, presumably to skip the content. If such a field with id 12 begins at 72 and its skip lands on 96, the present text is again "Overread allowed size end=80", while the new one ends in "field=12 fieldStart=72". Since the id is recorded before the switch, this needs no special treatment, and the number alone shows that the field is not one this reader stores.

One edge remains: the loop may not run at all if the position is already past the end. Then there is no field to name, and printing a zero id would mislead. I start the recorded position at -1, which no real parcel position takes, and append the extra part only when it is zero or more. The id is a poor marker for this, because a damaged header could carry id 0. In that case the message is exactly today's text.

Building the message moves into a small private method, so the check in the reader stays short. The exception is then created one frame deeper, which only shows in the stack trace. The wording still begins as before, so anything matching on that beginning keeps working, but a comparison against the full text would notice the addition. A test should pin down the id and start position for a known and an unknown field that overrun, and confirm that a parcel ending exactly at its end still decodes.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaTrack to and from a Parcel in safe-parcel format over field ids 2 to 9. The writer
  * takes no flags argument, since none of its fields is a nested parcelable. The reader decodes
- * tagged fields up to the recorded end, keeps defaults for missing ids and rejects an overread. It
- * then builds the track from the values in id order.
+ * tagged fields up to the recorded end, keeps defaults for missing ids and rejects an overread with
+ * an exception that names the field read last and where it begins. It then builds the track from
+ * the values in id order.
  */
 package com.google.android.gms.cast;
 
@@ -42,12 +43,19 @@
     String string6 = null;
     String string7 = null;
     int int8 = 0;
+    // Id and start position of the field read last, kept for the overread message. A start of -1
+    // means that no field has been read.
+    int field = 0;
+    int fieldStart = -1;
     // Ids 4 to 7 and 9 are all read as Strings, so swapping two of their ids on one side only
     // would silently exchange values rather than fail.
     while (parcel.dataPosition() < end)
     {
+      // Taken before the header is read, since reading it moves the position.
+      fieldStart = parcel.dataPosition();
       int header = zzb.zzaX(parcel);
-      switch (zzb.zzdc(header))
+      field = zzb.zzdc(header);
+      switch (field)
       {
       default: 
         zzb.zzb(parcel, header);
@@ -78,12 +86,11 @@
       }
     }
     // Example: with end at 80, a position of 84 after the loop means a read passed this object's
-    // data, so the exception is thrown.
+    // data, so the exception is thrown. The field read last is the one that crossed the end, because
+    // the loop starts no further field from there on.
     if (parcel.dataPosition() != end)
     {
-      StringBuilder message = new StringBuilder(37);
-      message.append("Overread allowed size end=").append(end);
-      throw new zzb.zza(message.toString(), parcel);
+      throw overread(parcel, end, field, fieldStart);
     }
     return new MediaTrack(long2, int3, string4, string5, string6, string7, int8, string9);
   }
@@ -93,4 +100,19 @@
   {
     return new MediaTrack[size];
   }
+  
+  // Builds the overread exception. The text starts with the allowed end. The id of the field read
+  // last and the position where it begins follow, unless no field was read at all.
+  // Example: "Overread allowed size end=80 field=9 fieldStart=60".
+  private static zzb.zza overread(Parcel parcel, int end, int field, int fieldStart)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Overread allowed size end=").append(end);
+    if (fieldStart >= 0)
+    {
+      message.append(" field=").append(field);
+      message.append(" fieldStart=").append(fieldStart);
+    }
+    return new zzb.zza(message.toString(), parcel);
+  }
 }
